Switching quickly between server types can show the wrong list. Each getNewServer call starts a new request, but the earlier one keeps running. If it answers last, it replaces the list and hides the loading state early. Only the latest type's answer should reach the view.

Right now every getNewServer call subscribes a fresh request and adds its Disposable to the shared composite. Nothing cancels the previous request when a new one starts. Only detachView ever disposes anything. The fragment calls getNewServer(currId), presumably whenever the selected type changes. So two requests for different types can be in flight together. Whichever finishes last wins in onSuccess, because it calls view.setList with its own data. The first one to finish also calls view.dimissLoading while the other is still pending. With RxJavaRetryWhere in the chain, a slow or retried earlier request is quite likely to arrive after the later one.

Take getNewServer("1") followed shortly by getNewServer("2"). If type "1" answers last, the view currently ends up showing type "1" servers under type "2". After the change, the type "1" subscription is disposed as soon as type "2" is requested, so only type "2" data reaches setList. Loading is dismissed only when type "2" finishes.

I keep the Disposable of the latest request in its own field. At the start of getNewServer I remove it from the composite. CompositeDisposable.remove also disposes it, and it drops the reference so the composite does not keep growing with finished requests. The callbacks run on the main thread through observeOn, like the fragment's call. Once the earlier chain is disposed, it no longer delivers onSuccess or onError. I could instead compare each observer's own Disposable against the latest one inside onSuccess and onError. That would still let the old network call and its retries run for nothing. Cancelling stops them outright and keeps the callbacks as they are.

Edge cases. After detachView and a later attachView, the field still points at a request from the old, already disposed composite. remove on the new composite simply returns false and does nothing, which is harmless. The field is only non-null after a subscribe has happened, so the composite exists whenever it is used. A test should fire two types in a row, complete the first request after the second, and assert that setList receives only the second type's data.

@@ -30,6 +30,11 @@
      * cancelled on subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The request started by the latest getNewServer call. It is cancelled when another type is
+     * requested, so an older answer cannot replace the newer list.
+     */
+    private Disposable newServerRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -49,6 +54,11 @@
     }
 
     public void getNewServer(String type){
+        // Cancel the previous request so only the latest type reaches the view.
+        if(newServerRequest != null){
+            disposable.remove(newServerRequest);
+            newServerRequest = null;
+        }
         if(view != null){
             view.showLoading();
         }
@@ -59,8 +69,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering the subscription here lets detachView cancel it. The
-                        // callbacks also check view, because detachView sets it to null.
+                        // Registering the subscription here lets detachView or the next
+                        // getNewServer call cancel it. The callbacks also check view, because
+                        // detachView sets it to null.
+                        newServerRequest = d;
                         disposable.add(d);
                     }
 
